The four string statistics on a player's over-wise entry (totover, avgruns, bowling_avg, economy) come back exactly as they arrive, so every screen that wants to plot or compare them has to parse them itself. It also has to decide what to do with blanks or placeholders, and with cricket overs notation, where "3.4" means three overs and four balls rather than 3.4. The entry should offer these values as numbers and turn overs notation into a ball count. It should also work out economy, bowling average and strike rate from its own runs, balls and wickets. A missing or meaningless value should come back as no value, never as an exception.

Today the class is a plain carrier. The four Integer fields (over, runs, balls, totalWickets) come out of their getters unchanged. The four String fields (totover, avgruns, bowling_avg, economy) also come out unchanged, and the doc comment on totover says so directly: any arithmetic on them needs parsing by the caller. Every consumer that draws a graph or compares two entries therefore repeats the same parsing. That repetition is the gap. Each copy is a chance to get a corner case wrong.

The corner cases are real. The fields hold statistics that may be absent, in which case Gson leaves them null. If a server sends a placeholder such as "-" or an empty string for a bowler who has not bowled yet, a bare Double.parseDouble throws NumberFormatException. The worse trap is totover. It is probably a total in overs notation, which is not a decimal number. "3.4" means three overs and four balls, which is 22 balls. A caller that parses it as 3.4 and multiplies by six gets 20.4 balls and draws a wrong point on the graph, with no error to show anything is off.

The entry also carries the raw figures behind the derived statistics: runs conceded, balls bowled and total wickets. Economy, bowling average and strike rate can all be computed from those, and computing them locally gives a consistent figure even when the string versions are missing or rounded. The class knows its own fields, so this arithmetic belongs on it and not on each consumer.

I will keep the raw getters and setters exactly as they are. BowlingInsights hands out lists of these objects, and BowlingPositionGraphData rebuilds them from a Parcel via readList. Anything reading the strings today must keep getting the same strings. Everything new is a derived getter with no backing field. The Gson mapping is untouched, and the eight writeValue calls in writeToParcel and the eight readValue calls in the Parcel constructor stay as they are. Parcelled data already in flight, or held by other components, still reads back the same way.

For the four strings I will add one numeric accessor each, returning Double. All of them go through a single private static parser. It returns null for a null input, for an input that trims to nothing, for anything Double.parseDouble rejects, and for NaN or infinity. I let NaN and infinity through parseDouble and then reject them, because "NaN" and "Infinity" are valid inputs to parseDouble but are not statistics anyone should plot. Returning null and not throwing matches the rest of the class: its comments already say every field may be null after Gson or after unparcelling, so callers are already set up to handle null.

I considered making those accessors return primitive double with 0 as the fallback, and rejected it. An economy of 0 and a missing economy mean different things on a graph. The class's own comment on the Gson constructor makes the same point about the Integer fields, which are null and not 0 when their key is absent. Double keeps that distinction.

For totover I will give two readings, because I cannot be certain every producer uses overs notation. The plain numeric reading goes through the same parser as the other three. The ball-count reading treats the text as whole overs, optionally followed by a point and one digit of extra balls from 0 to 5, and returns overs times six plus the extra balls. That gives 22 for "3.4", 18 for "3", and 18 for "3.", where the empty ball part counts as zero. It gives null for "3.6", because six balls would already be a full over. It also gives null for "3.45", because two digits after the point are not overs notation. Negative values, non-digits other than a leading plus sign, and an empty whole part also give null. So does an over count large enough that multiplying by six would overflow an int.

The number six appears in the ball conversion and in the economy formula. I will name it BALLS_PER_OVER as a private static final constant. Gson skips static fields by default, and the Parcel methods do not mention it, so it changes neither format.

The derived statistics follow the usual definitions. Economy is runs times six over balls. Bowling average is runs over totalWickets. Strike rate is balls over totalWickets. Each returns null when one of its inputs is null or when its divisor is 0. A bowler with no wickets has no average, and a bowler with no balls has no economy. Infinity or NaN would poison any chart axis they reached. I cast to double before dividing so that 30 runs in 24 balls gives 7.5 and not the truncated integer result.

I will not try to reconcile the computed figures with the string fields, or prefer one over the other. The server may round, or may count extras differently, so the two can legitimately differ. Both stay available, and the names make clear which is read and which is computed.

Some example values. With runs 30, balls 24 and totalWickets 2, the computed economy is 7.5, the computed average 15.0 and the strike rate 12.0. With totalWickets 0, the average and strike rate are null while economy is still 7.5. With economy "-" the raw getter still returns "-", and the new numeric accessor returns null where a caller's bare parse would have thrown. With totover " 3.4 " the raw getter returns the string with its spaces, the numeric reading returns 3.4, and the ball reading returns 22.

Three comments need mending. The comment above totover claims arithmetic needs parsing by the caller, which stops being true. I will rewrite it to say the strings are kept as they arrive and to point at the new numeric and ball readings. The file header describes the class as holding fields and moving them between components. I will extend it to mention the derived readings and state that they add no stored fields, so the warning about keeping the Parcel read and write order in step stays accurate. The comment on the Gson constructor and the comment above writeToParcel remain true and stay as they are.

I place each string accessor directly after the setter of the field it reads, so a reader finds the raw and parsed forms together. The three computed statistics go after the totalWickets setter, since they draw on runs, balls and totalWickets. The two private parsers go after the last accessor and before writeToParcel, away from the Parcel code, whose order matters.

Tests should pin down several things. Overs notation for "3.4", "3", "3.", "0.5", "3.6", "3.45", "-1.2", "abc" and null. The numeric parser for padded input, an empty string, "-", "NaN" and "Infinity". Each computed statistic with a zero divisor, a null input and a normal case. And a round trip through writeToParcel and the Parcel constructor, confirming that the new getters agree before and after, which shows the parcel layout is unchanged.

@@ -4,6 +4,11 @@
  * it is moved between Android components as a Parcelable. The Parcel constructor reads the eight
  * fields in the same order writeToParcel writes them, so adding or moving a field means editing
  * both.
+ *
+ * Besides the raw getters it offers the four Strings as numbers, totover as a ball count in overs
+ * notation, and economy, bowling average and strike rate worked out from runs, balls and
+ * total_wickets. None of these readings is stored, so they change neither the JSON mapping nor the
+ * Parcel layout.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +20,8 @@
 
 public class PlayerOverRunsGraph implements Parcelable {
 
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName(value = "over")
     @Expose
     private Integer over;
@@ -32,8 +39,9 @@
     private Integer totalWickets;
 
     /**
-     * This field and the three after it are Strings, so any arithmetic on them needs parsing by
-     * the caller. Each is null when its key is missing.
+     * This field and the three after it are Strings and are kept exactly as they arrive. Each is
+     * null when its key is missing. The matching ...Value getters give them as numbers, and
+     * getTotoverBalls reads totover in overs notation.
      */
     @SerializedName(value = "totover")
     @Expose
@@ -105,6 +113,38 @@
         this.totalWickets = totalWickets;
     }
 
+    /**
+     * Runs conceded per six balls, worked out from runs and balls rather than read from the
+     * economy key. Null when either is null or when balls is 0.
+     */
+    public Double getComputedEconomy() {
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Runs conceded per wicket, worked out from runs and totalWickets. Null when either is null
+     * or when totalWickets is 0, since there is no average before the first wicket.
+     */
+    public Double getComputedBowlingAverage() {
+        if (runs == null || totalWickets == null || totalWickets == 0) {
+            return null;
+        }
+        return runs / (double) totalWickets;
+    }
+
+    /**
+     * Balls bowled per wicket. Null when balls or totalWickets is null or totalWickets is 0.
+     */
+    public Double getStrikeRate() {
+        if (balls == null || totalWickets == null || totalWickets == 0) {
+            return null;
+        }
+        return balls / (double) totalWickets;
+    }
+
     public String getTotover() {
         return totover;
     }
@@ -113,6 +153,22 @@
         this.totover = totover;
     }
 
+    /**
+     * Reads totover as a plain number, or null when it is missing or not a number.
+     */
+    public Double getTotoverValue() {
+        return parseStat(totover);
+    }
+
+    /**
+     * Reads totover in overs notation, where "3.4" means three overs and four balls, and returns
+     * the number of balls it stands for (22 for "3.4"). Null when totover is missing or not in
+     * that form, including when the digit after the point is 6 or more.
+     */
+    public Integer getTotoverBalls() {
+        return parseOversToBalls(totover);
+    }
+
     public String getAvgruns() {
         return avgruns;
     }
@@ -121,6 +177,13 @@
         this.avgruns = avgruns;
     }
 
+    /**
+     * Reads avgruns as a number, or null when it is missing or not a number.
+     */
+    public Double getAvgrunsValue() {
+        return parseStat(avgruns);
+    }
+
     public String getBowling_avg() {
         return bowling_avg;
     }
@@ -129,12 +192,77 @@
         this.bowling_avg = bowling_avg;
     }
 
+    /**
+     * Reads bowling_avg as a number, or null when it is missing or not a number.
+     */
+    public Double getBowlingAvgValue() {
+        return parseStat(bowling_avg);
+    }
+
     public String getEconomy() {
         return economy;
     }
 
     public void setEconomy(String economy) {
         this.economy = economy;
+    }
+
+    /**
+     * Reads economy as a number, or null when it is missing or not a number.
+     */
+    public Double getEconomyValue() {
+        return parseStat(economy);
+    }
+
+    /**
+     * Parses one of the String statistics. Surrounding spaces are ignored. Null, a blank string,
+     * a placeholder such as "-" and anything else that is not a finite number give null.
+     */
+    private static Double parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns overs notation into a ball count. The part before the point is whole overs, and the
+     * single digit after it, if any, is extra balls from 0 to 5.
+     */
+    private static Integer parseOversToBalls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        String wholePart = point < 0 ? trimmed : trimmed.substring(0, point);
+        int ballDigits = point < 0 ? 0 : trimmed.length() - point - 1;
+        if (wholePart.isEmpty() || ballDigits > 1) {
+            return null;
+        }
+        try {
+            int overs = Integer.parseInt(wholePart);
+            int extraBalls = ballDigits == 0 ? 0 : Integer.parseInt(trimmed.substring(point + 1));
+            if (overs < 0 || overs > Integer.MAX_VALUE / BALLS_PER_OVER
+                    || extraBalls < 0 || extraBalls >= BALLS_PER_OVER) {
+                return null;
+            }
+            return overs * BALLS_PER_OVER + extraBalls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
